ParallelMapper accepts only one mapper function, and every rail of every subscriber set runs through that same instance. A mapper that keeps working state, such as a reusable buffer, a formatter or a counter, therefore has that state shared between rails that are meant to run independently.

Allow the operator to be constructed with a list of mappers instead, where the entry at index i serves rail i only. A list whose size differs from the source's parallelism should be rejected at construction with an IllegalArgumentException. Changing the list afterwards must have no effect. Construction with a single mapper must keep working as it does today.

The operator holds a single mapper field, set by its only constructor, and the loop in subscribeActual hands that one reference to each MapSubscriber and MapConditionalSubscriber it creates. The wrappers are separate per rail, but the function inside them is not. For a pure function such as doubling a number this is harmless. For a function that carries state it is not, because rails exist to be processed independently, probably on different threads, and the shared instance is then the one thing they all touch.

Today a caller's way out is to make the mapper itself thread-safe, with a lock or thread-local storage. A lock works against the point of splitting the work into rails, and thread-local state follows the thread and not the rail, which is a different grouping if a rail moves between threads. The operator already knows the rail index at the moment it builds each wrapper, so it is the natural place to choose the right function.

A mapper that prefixes each value with its own running count shows the difference. With two rails, "a" arriving on rail 0 and then "b" on rail 1, the present code gives "1:a" and "2:b", because both values advance the same counter. With a list of two such mappers, rail 0 gives "1:a" and rail 1 gives "1:b", since each counter sees only its own rail. A list can also hold different functions: with x -> x * 2 first and x -> x * 10 second, a 3 becomes 6 on rail 0 and 30 on rail 1.

I considered taking a factory that is called once per rail at subscription time. It would give fresh state to each subscription, but a factory can throw, and subscribeActual would then need a way to deliver that failure to every downstream subscriber before any of them has a subscription. It would also need a parameter type the existing constructor cannot be confused with. A list of ready-made mappers has neither difficulty: everything that can be wrong with its size is known when the operator is constructed, and subscription stays a plain lookup by index.

The cost of that choice is that the same operator subscribed twice uses the same list entries both times. Each mapper is confined to a rail index, not to a single subscription. That has to be stated in the constructor's comment, so that someone with stateful mappers knows to build a new operator for each subscription.

The size check belongs in the new constructor and compares against source.parallelism(), the same number the operator reports as its own width. For a source of 4 rails, a list of 3 would otherwise fail only on the lookup for rail 3, halfway through building the wrappers, and a list of 5 would leave one mapper silently unused. Both are caller mistakes, so both get an IllegalArgumentException that gives the expected and the actual count. The list is copied first and the copy is what gets measured, so a caller who later clears or reorders the original cannot change which function a rail gets. I leave the entries themselves unchecked for null, as the existing constructor does with its mapper.

The existing constructor keeps its signature and still stores its mapper; it only records that there is no list. A small private lookup then returns the list entry when there is a list and the shared mapper otherwise, so the loop picks a function once per rail and passes it to whichever wrapper applies. Neither wrapper class has to know where its function comes from. The overview comment at the top speaks of one mapper function for each rail of the source, so it needs to mention both arrangements.

Tests should pin down that each rail uses the entry at its own index, for plain and for conditional subscribers, ideally with mappers whose results differ visibly. They should also cover a list that is one too short and one too long, a list altered after construction, and the single-mapper constructor giving the same results on every rail as before.

@@ -1,6 +1,7 @@
 /*
- * Parallel operator that applies one mapper function to every value on each rail of a source
- * ParallelPublisher and keeps the rail count unchanged. subscribeActual wraps each downstream
+ * Parallel operator that applies a mapper function to every value on each rail of a source
+ * ParallelPublisher and keeps the rail count unchanged. All rails share one mapper, or each rail has
+ * its own, taken from a list by rail index. subscribeActual wraps each downstream
  * subscriber in a mapping subscriber at the same index and subscribes the source with those
  * wrappers, so source rail i feeds subscriber i. Each wrapper passes values through the mapper and
  * requests and cancellation straight up, and its done flag allows at most one terminal signal per
@@ -8,6 +9,9 @@
  * subscribers[2] as 6.
  */
 package operators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.FlowableSubscriber;
 
@@ -27,9 +31,32 @@
 
     final RxFunction<? super T, ? extends R> mapper;
 
+    /**
+     * Mappers by rail index, or null when all rails share the single mapper.
+     */
+    final List<RxFunction<? super T, ? extends R>> railMappers;
+
     public ParallelMapper(ParallelPublisher<T> source, RxFunction<? super T, ? extends R> mapper) {
         this.source = source;
         this.mapper = mapper;
+        this.railMappers = null;
+    }
+
+    /**
+     * Gives every rail its own mapper: entry i of the list serves rail i only, so a mapper may keep
+     * state that must not be shared between rails. The list is copied. Subscribing the same operator
+     * again reuses the same mappers, so stateful ones need a new operator per subscription.
+     */
+    public ParallelMapper(ParallelPublisher<T> source, List<? extends RxFunction<? super T, ? extends R>> railMappers) {
+        this.source = source;
+        this.mapper = null;
+        this.railMappers = new ArrayList<RxFunction<? super T, ? extends R>>(railMappers);
+
+        int expected = source.parallelism();
+        int actual = this.railMappers.size();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " rail mappers but got " + actual);
+        }
     }
 
     /**
@@ -38,6 +65,13 @@
     @Override
     public int parallelism() {
         return source.parallelism();
+    }
+
+    private RxFunction<? super T, ? extends R> mapperFor(int rail) {
+        if (railMappers != null) {
+            return railMappers.get(rail);
+        }
+        return mapper;
     }
 
     @Override
@@ -51,10 +85,11 @@
             // conditional subscribers keep their tryOnNext path
             for (int i = 0; i < n; i++) {
                 StreamSubscriber<? super R> a = subscribers[i];
+                RxFunction<? super T, ? extends R> railMapper = mapperFor(i);
                 if (a instanceof ConditionalSubscriber) {
-                    parents[i] = new MapConditionalSubscriber<>((ConditionalSubscriber<? super R>) a, mapper);
+                    parents[i] = new MapConditionalSubscriber<>((ConditionalSubscriber<? super R>) a, railMapper);
                 } else {
-                    parents[i] = new MapSubscriber<>(a, mapper);
+                    parents[i] = new MapSubscriber<>(a, railMapper);
                 }
             }
 
